The phone number check accepts input that is not a phone number. A leading '|' passes as if it were '+' or '0', and input made only of separators, such as "0 - /" or "+ ", is accepted. Both cases should be rejected while genuine numbers still pass.

PHONE_NUMBER_REGEX begins with the character class [+|0]. Inside square brackets the '|' is not an alternation. It is a literal character, so the class matches '+', '|' or '0'. The javadoc describes this faithfully, but it is almost certainly unintended. "|123" passes today. The tail [0-9-/ ]+ needs only one character from digits, '-', '/' or space, so "0 - /" and "+ " also pass even though they contain no digit after the prefix. A customer can therefore save a phone number that cannot be dialled. The value later goes into the offer history as it is.

I fix the leading class to [+0], which removes the stray '|'. I then have validatePhoneNumber require at least one digit after the first character once the pattern has matched. I could encode that in the regex as well, with something like [0-9-/ ]*[0-9][0-9-/ ]*, but that pattern is hard to read next to the other two one-line patterns. A short loop states the rule plainly. The loop indexes the original string rather than the upper-cased one. That is safe because a successful match guarantees every character is ASCII, so upper-casing changes neither the length nor the digits.

Some examples. "|123" gives true now and false afterwards. "0 - /" and "+ " give true now and false afterwards. "+49 30/123" stays true, and so does "00", because its second character is a digit. "4930" stays false, as does a bare "0" or "+", since the regex still needs at least one character after the prefix. A null argument still throws NullPointerException from toUpperCase, exactly as before, and the postal code and email validators are untouched. The javadoc on the constant needs to change, because it currently lists '|' as an allowed first character.

A test should check that "|123", "0 - /" and "+ " are rejected and that "+49 30/123" and "00" are accepted. That pins both halves of the rule.

@@ -125,10 +125,11 @@
 	 */
 	private static final String POSTAL_CODE_REGEX = "^[0-9]+$";
 	/**
-	 * The first character must be one of '+', '|' or '0', followed by at least one digit, '-', '/'
-	 * or space, e.g. "+49 30/123" passes and "4930" fails.
+	 * The first character must be '+' or '0', followed by at least one digit, '-', '/' or space,
+	 * e.g. "+49 30/123" passes and "4930" or "|123" fail. validatePhoneNumber additionally requires
+	 * a digit after the first character, so "+ -" fails as well.
 	 */
-	private static final String PHONE_NUMBER_REGEX = "^[+|0][0-9-/ ]+$";
+	private static final String PHONE_NUMBER_REGEX = "^[+0][0-9-/ ]+$";
 	/**
 	 * Allows a top-level domain of 2 to 4 letters, so ".museum" fails; the upper-casing in the
 	 * validator still matches because both letter cases are allowed.
@@ -142,7 +143,17 @@
 	}
 	
 	public static boolean validatePhoneNumber(String phoneNumber) {
-		return phoneNumber.toUpperCase().matches(PHONE_NUMBER_REGEX);
+		if (!phoneNumber.toUpperCase().matches(PHONE_NUMBER_REGEX)) {
+			return false;
+		}
+		// Separators alone do not make a number: at least one digit must follow the leading '+'
+		// or '0'.
+		for (int i = 1; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean validateEmailAddress(String emailAddressString) {
